When the system recreates the full-screen web page activity, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the address in the launching intent. The page they had reached and the history behind it are lost. A recreated screen should reopen the last page with its back history intact. A new intent must still win over anything saved, and a first launch must behave as it does now. If the history is missing, unusable or too large to save safely, opening the intent's address is fine.

Today onCreate receives savedInstanceState, hands it to super and does nothing else with it. It calls parseIntent(getIntent()), which puts the intent's address into the currentUrl state. When the AndroidView factory builds the WebView, it stores the view through function1 and then always calls webView.loadUrl(str). Nothing in that path asks whether this is a first launch or a recreation, so both begin from the same address.

That matters because this activity is a small browser. Suppose the intent carries page A and the user follows links to B and then C. After a rotation that recreates the activity, the new instance sets currentUrl to A, the factory loads A, and the fresh WebView holds no history. The user loses C, and back has no B to return to. What I want is that the new view comes up on C with B and A behind it.

The platform already offers the pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a new view and navigates to its current entry. I prefer that to remembering only the last address. Putting C into currentUrl would be shorter and would fix the visible page, but the history would still be empty, so the first press on back would leave the screen. The other way out, declaring that the activity handles configuration changes itself, does nothing for a process that has been reclaimed and would have to be made outside this class.

Timing decides the shape. The WebView does not exist in onCreate; the webView field is null until the factory runs. So the saved Bundle has to wait in a field, pendingWebViewState, until there is a view to receive it. The factory is the right place to use it, exactly where loadUrl stands now: if restoreWebViewState succeeds, the load is skipped, otherwise loadUrl(str) runs as before. I keep this after function1.invoke(webView), so the activity already holds the view when navigation starts. Restoring and then also loading would push A on top of the restored list, which is why it has to be one or the other.

A new intent needs care. If the activity is recreated and handed a fresh intent before the view exists, parseIntent updates currentUrl, but the factory would then restore the old history and ignore the address just requested. So parseIntent drops any pending state whenever it takes an address. That in turn fixes the order in onCreate: the saved Bundle is picked up after parseIntent, or it would be cleared at once. When the view already exists, parseIntent still calls loadUrl on it directly, as now.

Saving has a matching corner. An instance may be asked to save before its factory has run, while webView is still null and the history sits unused in the pending field. Writing nothing then would lose it on the second recreation, so onSaveInstanceState passes the pending Bundle on. Once a view exists, its own saveState result is used instead; if that returns null, nothing is stored and the next instance opens the intent's address.

Size is the one new risk I would be introducing. Saved instance state travels through a binder transaction with a limit of about one megabyte, shared with everything else in flight, and a history full of long data addresses can get large. Going over it can crash the app, which is far worse than losing a page. I measure the Bundle by writing it to a Parcel and store it only up to 256 * 1024, that is 262144 bytes. A history that measures 300000 bytes is left out and the recreated screen opens A, which is today's behaviour.

After a successful restore I also set the can-go-back state from webView.canGoBack(). The state belongs to the activity instance, so it starts afresh with each recreation. The web clients probably refresh it as pages load, but setting it right away means the controls do not depend on a load finishing first. In the A, B, C example it becomes true straight after the restore; with a single restored page it stays false.

Callers are unaffected. AGWebPageUtils starts the activity with a plain Intent, and ToolsJobsTest builds it through Robolectric from a started intent with setup(), which supplies no saved state. In both cases pendingWebViewState stays null, restoreWebViewState returns false and loadUrl(str) runs with the same address as today.

A test should save an instance that has visited A, B and C, recreate it from that Bundle and check that the view is on C and can go back. Others should recreate it with a new intent delivered before the view is created and expect the new address, save twice without a view in between and expect the history to survive, and start without saved state and expect the intent's address. The comments on the webView field and in parseIntent say that the factory always loads from currentUrl, so they need correcting too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -76,9 +77,20 @@
     /**
      * Set by the callback that composeAppContent passes to the AndroidView factory. It stays null
      * during the first parseIntent call in onCreate, so that first load is done by the factory
-     * from currentUrl instead.
+     * from pendingWebViewState or, without usable saved history, from currentUrl instead.
      */
     private WebView webView;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Saved state shares a binder transaction of about 1 MB with other data, so a larger history
+     * than this is not saved.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+    /**
+     * History saved by a previous instance, waiting for the factory to create the WebView. Null
+     * on a first launch and once it has been used or replaced by a new intent.
+     */
+    private Bundle pendingWebViewState;
     /**
      * Snapshot state: reading it inside the composition subscribes the reader, so each
      * setCurrentUrl call causes a recomposition of WebViewFullScreen. The initial value matches
@@ -120,8 +132,10 @@
             url = "https://www.sample-site.example";
         }
         setCurrentUrl(url);
+        // An address that was just requested wins over history still waiting to be restored.
+        this.pendingWebViewState = null;
         // Loads immediately only when the view already exists, as on onNewIntent; on the first
-        // call from onCreate the field is still null and the factory's own loadUrl(str) covers it.
+        // call from onCreate the field is still null and the factory restores or loads instead.
         WebView webView = this.webView;
         if (webView != null) {
             webView.loadUrl(url);
@@ -134,6 +148,10 @@
         // Runs before setContent so the first composition already sees the intent's URL and passes
         // it to the WebView factory.
         parseIntent(getIntent());
+        // Picked up after parseIntent, which clears any pending history.
+        if (savedInstanceState != null) {
+            this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // The composable lambda's key matches the key passed to traceEventStart in
         // composeAppContent, which does the actual drawing.
         ComponentActivityKt.setContent(
@@ -142,6 +160,50 @@
                         (Function2) (composer, i) -> composeAppContent(this, (Composer) composer, (Integer) i)
                 )
         );
+    }
+
+    /**
+     * Saves the WebView's history so that a recreated activity can reopen the last page. History
+     * that no view has taken over yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.pendingWebViewState;
+        WebView webView = this.webView;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                return;
+            }
+        }
+        if (state != null && parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Hands pending history to a new view. Returns false when there is none or the view rejects
+     * it, in which case the caller has to load an address itself.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        setCanGoBack(webView.canGoBack());
+        return true;
     }
 
     private final boolean getCanGoBack() {
@@ -421,7 +483,11 @@
                     // Hands the view to the activity field before loading, so handleBack works as
                     // soon as navigation starts.
                     function1.invoke(webView);
-                    webView.loadUrl(str);
+                    // Restored history navigates to its own current page, so str is loaded only
+                    // when there was nothing to restore.
+                    if (!restoreWebViewState(webView)) {
+                        webView.loadUrl(str);
+                    }
                     return webView;
                 };
                 restartComposer.updateRememberedValue(f4);
